The help screen tests prove less than they claim. A link test reads whichever intent left the app last, so an address sent by an earlier step would pass even if the tap on the link did nothing. The contact message test looks at the server only once the form has closed, and then only at the chosen reason: a message that arrives without its subject or text goes unnoticed. Each result should be tied to the tap that causes it, the refused send should be checked when it is refused, and the typed subject and message should be confirmed on the server.

The two link tests share one pattern: tap the link, then compare an address with what lastOutside returns. That helper takes the last entry of phone.outside and gives back its data string. It knows nothing about the tap that came just before. If an earlier step has already sent an intent out of the app, the helper happily returns that one. The only failure it notices by itself is a completely empty list, where the index becomes -1 and get throws, which says little about what went wrong.

The contact test has a similar gap. After the send without a reason it looks for the warning and moves straight on to dismissing it. What the server received is read only at the end, where the account's cases are reduced to the single field holding the reason. A single entry there does show that the refused send submitted nothing, so the claim is covered, but only indirectly and several taps after the fact.

The larger hole is what that final reduction throws away. The test types a subject and a message, and neither is looked at again. A support case that arrives with the right reason and an empty body satisfies the present assertion completely. For a form whose whole purpose is to carry a question to support, the question itself is the thing most worth checking.

For the links I want the tap and the check to belong together. A helper that notes the size of phone.outside, performs the tap, requires the size to have grown by exactly one and then returns the address at the noted index cannot confuse an old intent with a new one. Clearing phone.outside before the tap would be another way, but that means changing the harness's own record from inside a test, and it probably is not meant to be written to from here. Counting only reads it. It also catches a link that fires twice, which reading the last entry never does.

Take a list that already holds one intent with the expected address and a link whose tap does nothing. Under the present lines the size is 1, index 0 is read, the address matches and the test passes. With the count, the size before the tap is 1, the expected size after it is 2, the actual size is still 1, and the assertion fails with the name of the link in its message. With a working link and an empty list, the size goes from 0 to 1 and index 0 holds the address, so the good case behaves as it does now.

For the contact form I read the account's cases twice, so the reflection and the email filter move into one small helper that returns the whole form maps. The alternative is to repeat the field lookup and the stream at both places, and the filter matters too much to be kept in two copies: the server's list holds the cases of every account, and a check without the filter could pick up another test's message. Returning the maps rather than the reasons is what lets the final check look at the text as well.

Straight after the warning appears, the account must have no case, and the latest toast must not be the one that announces a sent message. The toast is worth its own line, because a form that warns and announces success at the same time would mislead the user even if nothing reached the server. A toast left by an earlier step, or none at all, is fine here, so I compare against the success text and do not insist that there is no toast.

That early look has a limit. Sending probably runs in the background, so a wrongly submitted case could still be on its way when the list is read. The closing assertion therefore keeps its exact form: the list of reasons must equal one entry, the chosen one. If the refused send does slip through late with no reason, the account ends up with two cases, the reasons are null and the chosen one, and the comparison fails just as it does today. The early check only makes the failure show up sooner and nearer to its cause in the usual case.

For the subject and message I ask whether the submitted form contains the typed value, whatever field it sits in. The reason field has an opaque key, and the keys that carry the other two still have to be checked against the form, so tying the test to guessed names would be worse than not naming them. The cost is that a form which swaps the two texts would pass. If a case arrives with the reason set and the message empty, the present assertion passes; the new one finds no value equal to the typed message and fails.

I leave the document and the telephone number out of this. Both are typed with punctuation, and the form may well strip it or reformat the number before sending, so an exact comparison could fail on a perfectly good submission. The subject and the message are free text, which should travel as typed; that is an assumption about the form, but one I want the test to hold it to.

Around these changes a few things follow. The comment explaining why the email is kept speaks of picking out the case at the end, which stops being the whole truth, so it should mention both sends. The remark about dismissing the warning belongs next to the tap on OK once assertions stand between the warning and that tap. Two more static imports from JUnit's Assert are needed, and both new helpers can declare Exception, as the tests that call them do. No existing expectation is dropped: both addresses, the success toast and the single reason are all still compared.

@@ -7,6 +7,8 @@
 package com.ixretra.homeplus.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -38,15 +40,14 @@
         phone.tap("register_control_product_linear_layout");
 
         phone.tap(phone.app.getString(R.string.faq_register_control_product_four));
-        phone.tap("link_text_view");
 
-        assertEquals("https://manuals.example/manuais", lastOutside(phone));
+        assertEquals("https://manuals.example/manuais", addressOpenedBy(phone, "link_text_view"));
     }
 
     @Test
     public void contactMessageIsSentAsASupportCase() throws Exception {
-        // The email is kept so that this account's case can be picked out of the server's list at
-        // the end.
+        // The email is kept so that this account's cases can be picked out of the server's list,
+        // after the refused send and again after the accepted one.
         String email = AppHarness.newAccount(PASSWORD);
         AppHarness phone = AppHarness.launch();
         phone.logIn(email, PASSWORD);
@@ -61,8 +62,10 @@
         phone.type("contact_tel_mandatory_text_input_edit_text", "(11) 98765-4321");
         // no reason chosen yet: the form warns and sends nothing
         phone.tap("send_button");
+        phone.find("Campos Obrigatorios");
+        assertEquals(List.of(), casesOf(email));
+        assertNotEquals("Mensagem Enviada", ShadowToast.getTextOfLatestToast());
         // The warning dialog must be dismissed before the reason dropdown can be opened.
-        phone.find("Campos Obrigatorios");
         phone.tap("OK");
         phone.tap("reasons_auto_complete");
         phone.tap("Sugestão");
@@ -73,13 +76,14 @@
         // destination is current.
         phone.waitFor("the form to close", () -> tabs.getCurrentDestination().getId() == R.id.generalHelpFragment);
         assertEquals("Mensagem Enviada", ShadowToast.getTextOfLatestToast());
-        // The server stores each submitted case as a map of form fields; the filter keeps only
-        // this account's cases and reads the field that must hold the chosen reason, so a single
-        // entry shows the first, refused send submitted nothing.
-        List<Map<String, String>> cases = ReflectionHelpers.getField(AppHarness.server(), "cases");
-        // one case, after the warning, with the reason chosen
-        assertEquals(List.of("Sugestão"), cases.stream().filter(form -> email.equals(form.get("email")))
+        // One case with the reason chosen: a single entry also shows that the refused send did not
+        // submit anything late.
+        List<Map<String, String>> sent = casesOf(email);
+        assertEquals(List.of("Sugestão"), sent.stream()
                 .map(form -> form.get("00N80000003ryrr")).collect(Collectors.toList()));
+        // The typed text must arrive whole, in whichever field of the form carries it.
+        assertTrue("subject in the case", sent.get(0).containsValue("Filtro de água"));
+        assertTrue("message in the case", sent.get(0).containsValue("Quando devo trocar o filtro?"));
     }
 
     @Test
@@ -87,9 +91,7 @@
         AppHarness phone = loggedIn();
         phone.tap("refrigerator_dq90x_card_view");
 
-        phone.tap("help_center_text_view");
-
-        assertEquals("https://support.example/hc/pt-br", lastOutside(phone));
+        assertEquals("https://support.example/hc/pt-br", addressOpenedBy(phone, "help_center_text_view"));
     }
 
     /**
@@ -103,10 +105,24 @@
     }
 
     /**
-     * The data string of the most recent intent that left the app is the address it opened; with
-     * no intent sent, the index is -1 and get throws.
+     * Taps a link and returns the address it opened, which is the data string of the intent that
+     * left the app. The tap must send exactly one: an intent from an earlier step does not count,
+     * and a link that opens twice fails.
      */
-    private static String lastOutside(AppHarness phone) {
-        return phone.outside.get(phone.outside.size() - 1).getDataString();
+    private static String addressOpenedBy(AppHarness phone, String link) throws Exception {
+        int before = phone.outside.size();
+        phone.tap(link);
+        assertEquals("intents sent out by " + link, before + 1, phone.outside.size());
+        return phone.outside.get(before).getDataString();
+    }
+
+    /**
+     * The support cases the server holds for one account, each stored as a map of form fields. The
+     * server keeps the cases of all accounts in one list, so the filter keeps other tests out.
+     */
+    private static List<Map<String, String>> casesOf(String email) throws Exception {
+        List<Map<String, String>> cases = ReflectionHelpers.getField(AppHarness.server(), "cases");
+        return cases.stream().filter(form -> email.equals(form.get("email")))
+                .collect(Collectors.toList());
     }
 }
